When a chaotic fireball lands with its jump counter still positive, the follow-up volley has two problems. The number of new projectiles is skewed: 2 is the most likely result and 3 the least, even though the range reads as 1 to 3. And if both the block above and the block below the impact are occupied, nothing happens at all. No projectile is launched, but the 60-second delay effect is not removed, so the wand stays stuck on its overlay. The volley size should be evenly random from 1 to 3, and a chain that cannot continue should release the delay like an exhausted one.

The delayed task first checks `wand_of_unstable_fireballs_jump_counter`. When it is positive, the code tries the block above the impact. If that block is occupied, it tries the block below. Each branch then does three things: it spends one jump, launches some projectiles, and applies the 1200-tick `WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY` effect. When the counter is 0 or less, the outer `else` removes that effect so the in-hand tick can move on.

The two branches are nearly copies of each other. Each has its own counter decrement with `syncPlayerVariables`, its own anonymous `getArrow` builder, its own loop and its own effect application. They differ only in the spawn height (`y + 1` against `y - 1`) and the range for the y component of the direction (4 to 20 against -2 to -1). Because each branch carries a full copy, any fix to the volley has to be made twice, and the two copies can easily drift apart.

The first real weakness is the loop condition, `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. It draws a fresh bound every time the condition is checked, and the existing comment says so. The first pass always runs, because every draw is at least 1. A second pass runs only if the next draw is 2 or 3, which has probability 2/3. A third pass needs a draw of exactly 3, which has probability 1/3. So a volley has 1 projectile with probability 1/3, 2 with 2/3·2/3 = 4/9, and 3 with 2/3·1/3 = 2/9. Drawing the count once before the loop gives 1, 2 and 3 the same 1/3 chance each, which is what "1 to 3 projectiles" means.

The second weakness is the missing third case. The `else if` for the block below has no `else`. When both neighbours are solid, the counter is positive and nothing at all happens. The counter is not spent, no projectile is launched, and the delay effect stays. That effect may have been applied by an earlier jump in the chain, with up to 1200 ticks left. The fireball chain is over at that point, but the wand behaves as if it were still running until the effect expires. The outer `else` already shows the intended reaction to a finished chain: remove the effect. The enclosed case should do the same.

I will move the shared work into one private static helper, `spawnJumpProjectiles`. It takes the world, the entity, the start position and the minimum and maximum of the y direction. It spends one jump with the same read-subtract-`ifPresent` pattern and the same sync call. It then draws the projectile count once, builds each projectile with the same anonymous `getArrow` (owner, 0 damage, 0 knockback, silent), positions it and shoots it at speed 1 with no inaccuracy. Finally it applies the delay effect under the same `LivingEntity` and not-client-side check. The two branches shrink to one call each, passing `y + 1, 4, 20` and `y - 1, -2, -1`. The x and z direction ranges stay at -4 to 4 inside the helper, since both branches used those.

I considered keeping the duplication and changing only the loop bound in both places, then adding the missing `else`. That would fix the behaviour, but it leaves two copies of a 25-line block that differ by three numbers. The next change to the volley, such as its damage, would again have to be made twice. The helper is the shape the code already suggests: the branches are the same except for their parameters.

For the enclosed case I add a plain `else` after the downward branch. It removes the delay effect with `m_21195_` under the same `LivingEntity` check the outer `else` uses. I leave the counter alone there. No jump was spent, and resetting a player variable is a decision that probably belongs to whatever code arms the wand, not to the impact handler. The header comment and the comment above the upward check both get updated so they describe the third outcome.

Inside the helper I move the `ServerLevel` pattern check outside the loop. It used to be checked on every iteration, which changes nothing because the world cannot change between passes. The count is drawn before that check, just as the old loop drew its bound whether or not the level was a server level. The work runs from `queueServerWork`, so the level is probably always a server level anyway. The effect is still applied after the volley, in both branches, as before.

Two examples show the difference. Take an impact where the counter is 3 and the block above is air. Today the counter becomes 2, a volley of 1, 2 or 3 upward projectiles is launched with probabilities 1/3, 4/9 and 2/9, and the effect is applied for 1200 ticks. With the change, the counter still becomes 2, the projectiles still start at `y + 1` with a y direction from 4 to 20, and the effect is still applied. Only the volley size changes: each of the three counts now has probability 1/3.

Now take an impact inside a one-block gap with stone above and below and a counter of 2. Today nothing happens: the counter stays 2 and any delay effect left from earlier jumps remains until it expires. With the change, the counter still stays 2, but the delay effect is removed right away, as it would be for a counter of 0.

Some edge cases need checking. If the player-variables capability is missing, the helper reads a default `PlayerVariables` and `ifPresent` writes nothing, exactly as before. A non-living entity gets no effect applied and none removed, because the `LivingEntity` checks are unchanged. The helper reads the counter inside itself, so the decrement still uses the value present when the delayed work runs, not the value at impact.

A test should cover several things. The upward branch should spawn projectiles at `y + 1` with positive y direction, and the downward branch at `y - 1` with negative y direction. Each branch should lower the counter by exactly one. Over many seeded runs the volley sizes should be spread evenly over 1 to 3 and never fall outside that range. With both neighbours occupied, a pre-applied delay effect should be removed while the counter stays as it was and no projectile is added to the level.

@@ -4,7 +4,8 @@
  * wand_of_unstable_fireballs_jump_counter. While the counter is positive, it takes one off and
  * spawns 1 to 3 new projectiles owned by the entity: upward from the block above when that block
  * is empty, otherwise downward from the block below. It also applies a 1200-tick delay effect.
- * Once the counter is 0 or less, the delay effect is removed instead.
+ * Once the counter is 0 or less, or when both the block above and the block below are occupied
+ * so the chain cannot continue, the delay effect is removed instead.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -45,70 +46,23 @@
 			if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 					.wand_of_unstable_fireballs_jump_counter > 0) {
 				// The block above is tried first; if it is occupied, the block below is checked
-				// next.
+				// next, and if both are occupied the chain stops.
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					// One jump is spent before spawning, for example a counter of 3 becomes 2.
-					double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unstable_fireballs_jump_counter - 1;
-					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_unstable_fireballs_jump_counter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// The bound is drawn again at every check, so the first pass always runs
-					// because every draw is at least 1, and at most 3 pass.
-					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-						if (world instanceof ServerLevel projectileLevel) {
-							// Builds the projectile with the entity as owner, 0 base damage, 0
-							// knockback, and silenced.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new WandOfChaoticFireballsProjectileEntity(EvenMoreMagicModEntities.WAND_OF_CHAOTIC_FIREBALLS_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, 0);
-							_entityToSpawn.m_6034_(x, (y + 1), z);
-							// Random x and z from -4 to 4 and y from 4 to 20 set the direction, so
-							// projectiles always leave upward at speed 1 with no inaccuracy.
-							_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), 4, 20), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), 1f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// While this 1200-tick effect is active, the in-hand tick shows the fixed
-					// 60-second overlay.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get(), (20 * 60), 0, false, false));
+					// A y component from 4 to 20 makes these projectiles leave upward from one
+					// block above the impact.
+					spawnJumpProjectiles(world, entity, x, y + 1, z, 4, 20);
 				} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
 					// This branch runs when the block above is occupied but the block below is
-					// empty, and spends a jump in the same way.
-					double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unstable_fireballs_jump_counter - 1;
-					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_unstable_fireballs_jump_counter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1++) {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new WandOfChaoticFireballsProjectileEntity(EvenMoreMagicModEntities.WAND_OF_CHAOTIC_FIREBALLS_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, 0);
-							_entityToSpawn.m_6034_(x, (y - 1), z);
-							// The y component from -2 to -1 sends these projectiles downward from
-							// one block below the impact.
-							_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), -2, -1), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), 1f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get(), (20 * 60), 0, false, false));
+					// empty, and spends a jump in the same way. The y component from -2 to -1
+					// sends these projectiles downward from one block below the impact.
+					spawnJumpProjectiles(world, entity, x, y - 1, z, -2, -1);
+				} else {
+					// Both neighbours are occupied, so no projectile can continue the chain. The
+					// counter is left as it is, and the delay effect is cleared just as when the
+					// counter runs out, so the wand does not stay on its overlay.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get());
 				}
 			} else {
 				// When the counter is exhausted, the delay effect is cleared, so the in-hand tick
@@ -118,4 +72,41 @@
 			}
 		});
 	}
+
+	// Spends one jump, launches 1 to 3 projectiles owned by the entity from (x, startY, z) in a
+	// random direction with x and z from -4 to 4 and y from minDirY to maxDirY, and applies the
+	// 1200-tick delay effect.
+	private static void spawnJumpProjectiles(LevelAccessor world, Entity entity, double x, double startY, double z, int minDirY, int maxDirY) {
+		double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unstable_fireballs_jump_counter - 1;
+		entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wand_of_unstable_fireballs_jump_counter = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// The count is drawn once, so 1, 2 and 3 projectiles are equally likely.
+		int projectileCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		if (world instanceof ServerLevel projectileLevel) {
+			for (int index0 = 0; index0 < projectileCount; index0++) {
+				// Builds the projectile with the entity as owner, 0 base damage, 0 knockback, and
+				// silenced.
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new WandOfChaoticFireballsProjectileEntity(EvenMoreMagicModEntities.WAND_OF_CHAOTIC_FIREBALLS_PROJECTILE.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 0, 0);
+				_entityToSpawn.m_6034_(x, startY, z);
+				// Shot at speed 1 with no inaccuracy.
+				_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), minDirY, maxDirY), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), 1f, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+		// While this 1200-tick effect is active, the in-hand tick shows the fixed 60-second
+		// overlay.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get(), (20 * 60), 0, false, false));
+	}
 }
